The ELW search list adapter publishes an OnItemClickListener whose callback carries the tapped entry and an isStar flag, but there is no way to register one and no row ever calls it. A screen therefore cannot learn from this contract that the user tapped a row to star or unstar an ELW.

Let a screen register that listener. Tapping a row should flip the entry's star, mark the row as selected while it is starred, and report the new state. Screens also need to set a star themselves, for existing favourites or a refused change. Screens that register nothing must see no difference.

The adapter declares a public nested interface, OnItemClickListener, with a single method, onItemClick, taking a DerivativeInfo and a boolean isStar. That is a clear contract for a favourites search: this entry was tapped, and this is its star state. Nothing honours it, though. The constructor's last parameter is a SearchELWMasterAdapter.OnItemClickListener, a different type, and onBindViewHolder does one thing only: it calls holder.bind with the entry at that position. No click handler is attached there, so an implementation of the nested interface has nowhere to go.

Take a list of three entries, A, B and C. Today, when the row for B is bound, the adapter hands B to holder.bind and is finished; a tap on that row produces no onItemClick(B, ...) from this class. With the new behaviour and a listener registered, the first tap on B stars it and delivers onItemClick(B, true), and the second tap delivers onItemClick(B, false). A and C keep their own state throughout.

The first decision is how the listener gets in. Another constructor looks natural, but the existing one already has five parameters with a listener last. An overload that differs only in the listener type would make a call passing null there ambiguous, and such a caller would stop compiling. A setter avoids that and leaves the constructor alone. I also do not want to route taps through the constructor's listener: its interface belongs to SearchELWMasterAdapter and probably describes something other than a star on a single entry. The two stay independent.

The second decision is what isStar means and who keeps it. The name alone could be read as the state before or after the tap, so I define it as the state after, which is what a screen needs in order to add or remove a favourite, and I write that on the interface. To compute it the adapter has to remember which entries are starred. A set of DerivativeInfo does this without asking anything new of that class. Membership follows its equals and hashCode: if it defines them, an equal entry loaded elsewhere matches, and if it does not, a screen has to pass the same instances that are in the list. That is worth checking before feeding in saved favourites.

A screen also has to be able to set the state itself. Entries that are already favourites should start starred, otherwise the first tap would report true for something the user wants to drop. A screen may also refuse a change, for instance because a group is full, and must be able to take the star back. One method, setStarred, covers both, and the tap handler uses it too, so there is one path that alters the set and refreshes rows. It does not call the listener, which keeps a correction from within onItemClick from looping. The handler updates the star before it reports, so such a correction is the last word.

For the visual side I use the selected state of itemView, since it exists on every view and needs no new id in the row layouts. Whether it shows as a colour or icon depends on the drawables those layouts use, so that probably needs a look. The flag has to be written on every bind, both true and false, because a recycled view would otherwise carry B's mark over to another entry.

The handler captures the entry it was bound with and not a position. A position can be stale by the time of the tap, while the captured entry is the one the row displays. When a star changes, setStarred walks the list and refreshes each row holding an equal entry, so duplicates stay in step; a call that changes nothing returns early. The walk is linear, which is fine for something that happens once per tap.

Compatibility rests on the null check in onBindViewHolder. Until a listener is registered, a row gets holder.bind and nothing more: neither the selected flag nor the click handler is touched. Once one is registered, the handler on itemView replaces any that SearchELWViewHolder may set on that same view during bind, so that class still has to be checked; handlers on child views are not affected. Registering rebinds all rows, so stars set earlier appear then. I let the listener be replaced but not cleared, because null would leave already wired rows with a handler that has nobody to call.

A test should pin down the true-then-false sequence on one row, an entry starred beforehand whose first tap reports false, and setStarred called from inside the callback leaving the row unmarked without a second report. It should also rebind one holder from a starred entry to an unstarred one and expect the selected flag to drop. Finally, with no listener registered, binding should leave the row's click handler and selected flag exactly as holder.bind left them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,10 @@
 import co.kr.braterex.youfirsttab.manager.master.DerivativeInfo;
 import co.kr.braterex.youfirsttab.presentation.investInformation.consensus.suggestion.adapter.ListElevenTextItemWithCode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import wings.codec.ByteChunk;
 
@@ -32,6 +36,11 @@
      */
     private int viewType;
     private SearchELWMasterAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Receives row taps. While it is null, rows get neither a click handler nor a star mark here.
+     */
+    private OnItemClickListener starClickListener;
+    private final Set<DerivativeInfo> starredItems = new HashSet<>();
 
     public SearchELWAdapter(Context context, List<DerivativeInfo> items, int mode, int viewType, SearchELWMasterAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -72,7 +81,46 @@
 
     @Override
     public void onBindViewHolder(SearchELWViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        final DerivativeInfo item = getItem(position);
+        holder.bind(item);
+
+        if(starClickListener != null) {
+            // Set on every bind, because a recycled row may still carry another entry's mark.
+            holder.itemView.setSelected(starredItems.contains(item));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isStar = !starredItems.contains(item);
+                    setStarred(item, isStar);
+                    starClickListener.onItemClick(item, isStar);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes row taps flip the star of the tapped entry and report it. The listener can be
+     * replaced later, but not removed, so null is rejected.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        starClickListener = Objects.requireNonNull(listener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stars or unstars an entry without calling the listener. The mark is shown only once a
+     * listener has been registered.
+     */
+    public void setStarred(DerivativeInfo item, boolean isStar) {
+        boolean changed = isStar ? starredItems.add(item) : starredItems.remove(item);
+        if(!changed) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,6 +128,9 @@
         return items.size();
     }
 
+    /**
+     * Told about each row tap, after the star has been flipped: isStar is the new state.
+     */
     public interface OnItemClickListener {
         void onItemClick(DerivativeInfo item, boolean isStar);
     }
